The login request sometimes hands the screen an unusable message. If the server answers with an error object that has no "message", the caller gets an empty string. If "message" is JSON null, it probably gets the text "null". If there is no body at all, for example on a timeout, it gets null, even though the request error carries a description.

Bodies should be decoded as UTF-8 whatever the platform default is. A success with a missing body should never report text left over from an earlier request. The failure text should fall back sensibly.

Today the failure handler turns responseBody into a String with the platform default charset. It then tries to parse it as a JSONObject and replaces it with jsonObject.optString("message"). The inline comment already admits the weak spot: a JSON object without message yields an empty string. The same call has a second gap. When "message" is present but is JSON null, optString probably returns the literal text "null" rather than falling back. The login screen would then show "null" as the reason. When responseBody is null, response stays null. The error Throwable that the library passes in is ignored, though its message is the only description available in that case.

The success handler has its own problem. It assigns rawContent inside a try. The comment notes that a null body makes new String throw, so the catch reports failure "with rawContent's earlier value". Nothing clears rawContent before the attempt. If the same object runs the request more than once, the failure report can carry the body of a previous response, and that is wrong text for this request. In practice each login probably builds a fresh ApiUserLogin, so the field usually starts out null. Still, the handler should not depend on that.

Both handlers also decode with new String(byte[]) and no charset. On Android the default is normally UTF-8, so users may never notice. The server's JSON is still UTF-8 by convention, and a JVM test or an unusual device default would garble any non-ASCII message. The decoding should name its charset once, so both handlers agree.

For the charset I add a single Charset constant beside TAG, built with Charset.forName("UTF-8"), and pass it to both new String calls. I prefer a Charset object to the String-name overload because that overload declares UnsupportedEncodingException, and the handlers would need yet another catch. StandardCharsets would be neater, but it depends on the device API level, and Charset.forName is safe everywhere. The import of java.nio.charset.Charset comes with it.

In onFailure I keep the existing shape: decode, try to parse, and catch JSONException for non-JSON bodies so the raw text survives. Inside the try I ask isNull("message") first, because it covers both a missing key and an explicit JSON null. Only a real value is taken through optString. Otherwise response becomes null, so a JSON object without a usable message no longer produces empty or "null" text. After the parse, one check applies to every path: if response is still null or only whitespace and error is not null, response becomes error.getMessage(). This covers a missing body, an empty body (new JSONObject of "" throws, which leaves ""), a blank message and an object with no message. I considered falling back to the raw JSON text when message is absent. The header comment says the point is to spare the caller the full JSON, so the error's message fits that intent better. A non-JSON body with real text, such as an HTML error page, still passes through unchanged, as before.

In onSuccess I set rawContent to null before the try and decode with the constant. A null body still throws inside the try, and the catch still reports failure with rawContent. That value is now null, not stale. I deliberately leave the try structure and the position of the success callback alone, since moving them would change how exceptions from the caller's own handler propagate. That is outside this task.

Some examples. A failure whose body is {"error":"invalid"} produces "" today and the Throwable's message afterwards. A body of {"message":"Wrong password"} gives "Wrong password" both before and after. A body of {"message":null} probably gives "null" today and falls back to the error's message afterwards. A failure with responseBody null gives null today and error.getMessage() afterwards. If error is null too, it stays null. A success with body bytes for {"token":"x"} reports the same string both before and after. A success with a null body on a reused object used to report the older rawContent and now reports null.

The comments must follow the code. The file header gains the UTF-8 decoding and the fallback to the request error. The inline comment in onFailure loses the claim that a missing message yields an empty string. The onSuccess comment no longer speaks of rawContent's earlier value.

A test should feed the failure handler bodies with a message, without one, with a null message, with non-JSON text and with no body, each with a Throwable carrying a known message. It should assert exactly which text reaches onFinishRequest. It should also check that bytes of a non-ASCII message decode identically whatever the JVM default charset is. Finally, it should check that a success with a null body after an earlier success reports null.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST to user/login that carries the credentials as form parameters and reports the
- * outcome through onFinishRequest. On success the raw body text is passed on and kept in
- * rawContent. On failure a body that parses as a JSON object is reduced to its "message" field, so
- * the caller receives the server's message instead of the full JSON.
+ * outcome through onFinishRequest. Response bodies are decoded as UTF-8. On success the raw body
+ * text is passed on and kept in rawContent. On failure a body that parses as a JSON object is
+ * reduced to its "message" field, so the caller receives the server's message instead of the full
+ * JSON. When neither a usable message nor any body text is available, the message of the request
+ * error is passed on instead.
  */
 package com.cyladex.bkkbn.dataservice;
 
@@ -15,12 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public abstract class ApiUserLogin extends BaseApi {
 
     /**
      * TAG
      */
     final static String TAG = "ApiUserLogin";
+
+    /**
+     * Charset of the response body sent by the server
+     */
+    final static Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Raw content response data from Server
@@ -49,28 +58,39 @@
                                   Throwable error) {
                 String response = null;
                 if (responseBody != null) {
-                    response = new String(responseBody);
+                    response = new String(responseBody, RESPONSE_CHARSET);
                     try {
-                        // A body of {"message":"Wrong password"} yields "Wrong password", and a
-                        // JSON object without message yields an empty string. A body that is not
-                        // JSON throws JSONException, which leaves response as the raw text.
+                        // A body of {"message":"Wrong password"} yields "Wrong password". A JSON
+                        // object whose message is missing or null yields no text, so the error
+                        // message below is used. A body that is not JSON throws JSONException,
+                        // which leaves response as the raw text.
                         JSONObject jsonObject = new JSONObject(response);
-                        response = jsonObject.optString("message");
+                        String message = null;
+                        if (!jsonObject.isNull("message")) {
+                            message = jsonObject.optString("message");
+                        }
+                        response = message;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
 
                 }
+                if ((response == null || response.trim().length() == 0) && error != null) {
+                    // No usable text from the server, e.g. a timeout without body.
+                    response = error.getMessage();
+                }
                 onFinishRequest(false, response);
             }
 
             @Override
             public void onSuccess(int codeReturn, Header[] headers, byte[] responseBody) {
+                // Drop the text of an earlier request so it is never reported for this one.
+                rawContent = null;
                 try {
-                    // A null body makes new String throw, so failure is reported with rawContent's
-                    // earlier value.
-                    rawContent = new String(responseBody);
+                    // A null body makes new String throw, so failure is reported with rawContent
+                    // still null.
+                    rawContent = new String(responseBody, RESPONSE_CHARSET);
                     AppUtility.logD(TAG, "Result : " + rawContent);
                     onFinishRequest(true, rawContent);
                 } catch (Exception e) {
